The pulse screen takes every heart-rate event at face value. When the finger slips off the sensor, the sensor keeps sending events flagged as unreliable or as having no skin contact, usually with a value of 0. Each one overwrites the reading on screen and the value that the finish button returns. A good measurement can silently become "0" just before the user taps finish.

Readings the sensor itself does not trust should be ignored, and the last good pulse should be kept. The user should also get a short hint to put the finger back on the sensor.

Right now the listener registered in startMeasure gets every event, and onSensorChanged does just one thing with it. It rounds event.values[0] into bpm and writes that number into bpView. The finish button then hands String.valueOf(bpm) back under "TBP". Nothing looks at event.accuracy, and nothing checks whether the value is a real pulse. Heart-rate sensors report loss of contact through SensorManager.SENSOR_STATUS_NO_CONTACT, and poor readings through SENSOR_STATUS_UNRELIABLE. The value in such events is typically 0. The last event always wins, so a user who measures 73, lifts the finger, and taps finish gets "0" back, and the screen shows 0 too.

Here is a concrete case. Take a reading of 72.6 at high accuracy, followed by a no-contact event carrying 0. Under the present lines, bpm becomes 73 and then 0, and finish returns "0". Under the new lines, the first event still gives 73. The second event is dropped and a hint toast appears, so bpm stays 73 and finish returns "73". A second case is an event of 0.3 at high accuracy. Today it rounds to 0 and is stored. With the new check it rounds to 0, fails the positive test and is dropped.

The filter goes in a small private isTrusted(SensorEvent) helper. It rejects NO_CONTACT, rejects UNRELIABLE, and requires Math.round(event.values[0]) > 0. I round before comparing so the rule matches what would actually be stored. A value that would round to 0 is treated like a missing pulse. Math.round of NaN is 0, so a NaN value is dropped as well instead of being written as 0. LOW and MEDIUM accuracy still pass. Those readings are plausible pulses, and throwing them away could leave some devices with no reading at all.

I considered tracking accuracy through onAccuracyChanged, which is currently empty, and keeping it in a field. Every SensorEvent already carries its own accuracy, though. Reading it from the event avoids any ordering question between the two callbacks, and onAccuracyChanged can stay empty. I also considered writing a placeholder such as "--" into bpView while contact is lost. That would make the screen disagree with what finish returns, because bpm still holds the last trusted value. So the display and bpm move together, and the hint goes to a Toast.

An unreliable sensor can fire many events per second, so the toast must not repeat for each one. A contactLost flag records that a reading was dropped. The hint shows only when the flag goes from false to true. The flag is cleared when a trusted reading arrives, so a later loss of contact warns again. startMeasure also clears it, because onPause unregisters the listener and the user has to tap start again. A fresh measurement should warn again even if the previous one ended without contact. The hint text is a hard-coded string, since only this class changes and the existing layout offers no spare text. It needs Toast, which is a new import.

Callers keep the same contract. Finish with no trusted reading still returns "0", because bpm starts at 0 and only trusted events change it. Back still finishes without a result. onRequestPermissionsResult still calls startMeasure on a grant and does nothing on a denial. The tests that feed it PERMISSION_DENIED and then PERMISSION_GRANTED see the same behaviour, apart from the flag being reset on the grant path, which has no visible effect.

Some comments have to change. The class header says each event overwrites bpm and the number on screen. It must now say that only trusted events do, and list what is dropped and when the hint appears. The javadoc on bpm should say "trusted reading", and should note that dropped readings leave the last value in place. The comment about reading only the first value, with 72.6 rounding to 73, stays true.

A test should pin down several things. A high-accuracy event of 72.6 sets bpView to "73". A following event with SENSOR_STATUS_NO_CONTACT and value 0 leaves the view at "73", and finish puts "73" into "TBP". Two dropped events in a row show the toast only once. A trusted event and then a fresh drop show it again. An event of 0.3 at high accuracy is ignored.

@@ -1,7 +1,9 @@
 /*
  * Measures the pulse. Tapping start checks the body-sensor permission and requests it if it is
- * missing, then registers this activity for heart-rate events. Each event overwrites bpm and the
- * number on screen, and the finish button returns the latest value and closes. onPause unregisters
+ * missing, then registers this activity for heart-rate events. Each trusted event overwrites bpm
+ * and the number on screen; events the sensor flags as unreliable or without skin contact, or whose
+ * value rounds to 0 or less, are dropped and a hint to keep the finger on the sensor is shown once
+ * per loss of contact. The finish button returns the latest trusted value and closes. onPause unregisters
  * the listener, so leaving the screen stops the readings and start must be tapped again after
  * returning.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,9 +49,15 @@
 
     private SensorManager sensorManager;
     /**
-     * Starts at 0, so finishing before any reading arrives returns "0".
+     * Starts at 0, so finishing before any trusted reading arrives returns "0". Dropped readings
+     * leave the last trusted value in place.
      */
     private int bpm = 0;
+    /**
+     * Set when a reading is dropped, so the contact hint is shown once until a trusted reading
+     * arrives or measuring is started again.
+     */
+    private boolean contactLost = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,7 @@
     }
 
     private void startMeasure() {
+        contactLost = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -92,9 +102,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isTrusted(event)) {
+            if (!contactLost) {
+                contactLost = true;
+                Toast.makeText(this, "请将手指贴紧传感器", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        contactLost = false;
         // Only the first value of the event is read; for example, 72.6 rounds to 73.
         bpm = Math.round(event.values[0]);
         bpView.setText(String.valueOf(bpm));
+    }
+
+    /**
+     * A reading counts only if the sensor reports skin contact and usable accuracy and the value
+     * rounds to a positive pulse.
+     */
+    private boolean isTrusted(SensorEvent event) {
+        return event.accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                && Math.round(event.values[0]) > 0;
     }
 
     @Override
